When a power test screen asks for the same kind of data twice in quick succession with different arguments, the answers can arrive in either order. The last answer to arrive wins, even if it belongs to the earlier device, question set, report or equipment type, so the screen can show data for something the user has already left.

For test type, enter data, questions, report, train info and device detail, only the newest call should decide the result. An older call that is still running should be dropped quietly, without invoking its success or error callback. Method signatures must stay the same.

The loading methods here all have the same shape. They call `viewModelScope.launch` with a request object that receives this view model and one of the shared LiveData fields, and they discard the `Job` that `launch` returns. Nothing connects one call to the previous call of the same method. The comment on `getTestType` even says so: repeated calls can overlap, and all of them write to the same `testType` field.

That overlap matters because these calls carry an argument. Suppose `getTestEnterData("A")` runs and `getTestEnterData("B")` follows before the first answer is back. If B answers first and A second, `testData` first holds B's data and then A's, and A's data stays there. The caller asked for B last, yet observers end up with A. Nothing in the value handed to observers is tied to the `deviceId` by this method, so an observer probably has no easy way to notice the mismatch.

The same reasoning applies to `getTestType`, `getQuestions`, `getTestReportInfo`, `getTestTrainInfo` and `deviceDetail`. Each takes an id, a type or a name, and each fills one shared field. I want one rule for all six: a new call makes the running call for the same field obsolete. Fixing only one of them would leave the same race in the methods beside it.

The simplest way to enforce this is to keep the `Job` of the newest load and cancel it when the next one starts. I put that in a small private function, `launchLatest`, with a map from the shared field to its `Job`. Using the field as the key expresses the actual conflict, which is two coroutines writing to the same target. It also keeps loads into different fields independent, so asking for the report does not cancel the train info. The map holds at most one entry per field, so a finished `Job` left in it costs nothing, and cancelling a finished `Job` has no effect.

I considered comparing a call number when the result arrives, instead of cancelling. The write to the LiveData happens inside the request object, though, so this class has no natural place for that check on the success path. I would need a relay LiveData in front of every shared field, and the obsolete request would still run to its end. Ignoring a new call while an old one is running is worse, because it would keep exactly the data the caller no longer wants.

With the new lines, the example ends differently. `getTestEnterData("B")` cancels the coroutine for A before it launches its own, so A's late answer no longer reaches `testData` and the field holds B's data whichever answer is faster. If A has already finished before B is requested, observers see A's data and then B's, just as they do now. A single call behaves as before, because there is nothing to cancel.

`getTestType` also takes an `onSuccess` callback. A superseded call no longer invokes it, which is intended: reporting the type of device A after the caller has moved on to B is the same mistake in another form. The consequence is that two quick calls with the same `deviceId` yield one callback, from the second call. I accept that, since the second call delivers the type for that device anyway.

`deviceDetail` needs one more step, because it hands an `error` callback to its request. If the request catches every `Throwable`, which is probably so, cancelling it could report a failure for a device nobody is waiting for. Filtering on `CancellationException` looks tempting, but coroutine timeouts are a subclass of it, so a real timeout could be swallowed. Instead I count the calls in `deviceDetailCalls` and forward an error only while the call that produced it is still the newest. The counter goes up before the old `Job` is cancelled, so an error raised by that cancellation is already recognised as outdated, while a genuine failure of the newest call still reaches the caller.

One point still has to be checked outside this class. Cancellation only helps if the request objects wait for the server in a cancellable suspending call, which is probably the case since they run as coroutine bodies. It is also worth checking that a cancelled request shows no general error message of its own and how it treats the loading state that `deviceDetail` turns on.

A test should start two `getTestEnterData` calls with different ids, let the second answer first, and assert that `testData` keeps the second result. For `getTestType` it should assert that only the second `onSuccess` runs. For `deviceDetail` it should assert that the first `error` stays silent after being superseded, while a failure of the newest call is delivered. A last case should load two different fields at the same time and confirm that both complete. The existing test calls to `dataCompensation` do not go through `launchLatest`, so they keep their present results.

@@ -2,8 +2,9 @@
  * Starts the server calls for a strength-test screen and holds their results. Each public method
  * launches a coroutine in viewModelScope, so it is cancelled when the view model is cleared. The
  * body of each coroutine is a request object that gets this view model and either one of the
- * shared LiveData fields below or a throwaway MutableLiveData plus callbacks. The code itself
- * enforces no order between these calls.
+ * shared LiveData fields below or a throwaway MutableLiveData plus callbacks. Loads that take an
+ * argument and fill a shared field go through launchLatest, so a newer call cancels the older one
+ * for the same field. The code itself enforces no order between any other calls.
  */
 package com.evvevik.course.viewmodel
 
@@ -16,6 +17,8 @@
 import com.evvevik.course.bean.PowerTestEnterBean
 import com.evvevik.course.bean.PowerTestQuestionBean
 import com.evvevik.course.bean.PowerTestReportBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PowerTestViewModel : BaseViewModel() {
@@ -55,11 +58,31 @@
     var deviceList = MutableLiveData<List<DeviceListBean.Records>>()
 
     /**
-     * Each call starts its own coroutine, so repeated calls can overlap and all write to the same
-     * testType field.
+     * The newest load for each shared field, keyed by the field it fills.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Number of deviceDetail calls so far, used to tell whether a call is still the newest one.
+     */
+    private var deviceDetailCalls = 0
+
+    /**
+     * Launches a load into a shared field and cancels the load that was still filling it, so a
+     * late answer for an older argument cannot replace the newer one.
+     */
+    private fun launchLatest(data: MutableLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        latestLoads[data]?.cancel()
+        latestLoads[data] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * A new call cancels the one still running, so only the newest call writes to the testType
+     * field and has its onSuccess invoked.
      */
     fun getTestType(deviceId: String, onSuccess: (Int) -> Unit) {
-        viewModelScope.launch(
+        launchLatest(
+            testType,
             block = PowerTestGetTestTypeRequest(
                 this,
                 testType,
@@ -72,10 +95,11 @@
 
     /**
      * Hands the shared testData field to the request, so observers of testData see this call's
-     * outcome.
+     * outcome unless a newer call replaces it first.
      */
     fun getTestEnterData(deviceId: String) {
-        viewModelScope.launch(
+        launchLatest(
+            testData,
             block = PowerTestGetTestEnterDataRequest(
                 this,
                 testData,
@@ -88,7 +112,8 @@
      * The id is passed as is, and the shared questionBean field is handed over for the result.
      */
     fun getQuestions(id: String) {
-        viewModelScope.launch(
+        launchLatest(
+            questionBean,
             block = PowerTestGetQuestionsRequest(
                 this,
                 questionBean,
@@ -163,7 +188,8 @@
      * Hands the shared reportBean field to the report request.
      */
     fun getTestReportInfo(id: String) {
-        viewModelScope.launch(
+        launchLatest(
+            reportBean,
             block = PowerTestGetTestReportInfoRequest(
                 this,
                 reportBean,
@@ -176,7 +202,8 @@
      * Hands the shared powerTrainBean field to the train-info request.
      */
     fun getTestTrainInfo(equipmentType: String) {
-        viewModelScope.launch(
+        launchLatest(
+            powerTrainBean,
             block = PowerTestGetTestTrainInfoRequest(
                 this,
                 powerTrainBean,
@@ -207,13 +234,19 @@
             "equipName" to equipmentName,
             "oneLevelTypeId" to deviceType
         )
+        // Counted before the older call is cancelled, so an error caused by that cancellation is
+        // already outdated and does not reach the caller.
+        val call = ++deviceDetailCalls
         // Shows loading and takes an error callback, unlike most other calls here.
-        viewModelScope.launch(
+        launchLatest(
+            deviceDetailBean,
             block = PowerTestDeviceDetailRequest(
                 this,
                 this.deviceDetailBean,
                 isShowLoading = true,
-                error = error,
+                error = { throwable ->
+                    if (call == deviceDetailCalls) error(throwable)
+                },
                 map = map
             )
         )
